Menu pages can link to pages that do not exist. Each menu collects its child ids straight from the binding rows, but many child items never produce a page. An info, image or PDF item whose file is missing is skipped, and so is a day or hall list with an unknown list type or a category list with an unmatched type. The menu still lists these children, so the user sees entries that lead nowhere. Menus should offer only children whose pages were actually registered. The group layout (row count and row positions) should stay exactly as the data describes it.

Today buildAll streams every FlexNaviItem through buildItem in Realm order. For the three menu types, buildItem calls getMenuGroups, which queries the FlexNaviItemBinding rows whose parent is the menu, sorts them by menuGroupPosition and appends each child's realm id to the list for its menu group. The child ids are never checked against anything. Whether a child produced a page has no effect on the menu matrix.

Several item types can end up with no page at all. INFO_ITEM, IMAGE_ITEM and PDF_ITEM skip the page when filePath is null or the file does not exist on disk. DAY_LIST_ITEM only builds for "events" and "eventdates". HALL_LIST_ITEM needs one of three list keys. CATEGORY_LIST_ITEM returns null for a missing or unmatched list type. In all of these cases item stays null and attachItem is never called. A menu that binds such a child still carries its id. It ends up as a dead entry, and for the child-count menu it is also a wrong count.

The menu can only know which children exist if those children have been handled before the menu is built. With a single pass in Realm order, a menu often comes before its children, so any check in getMenuGroups would see an incomplete picture. I therefore split the run into two passes. The first pass builds every non-menu item. The second pass builds the menus. I collect the realm id of every registered page in a set that attachItem fills, because attachItem is the one place every page passes through before it is registered. All pages use the item's realm id as their page id, either through setCaption, createListItem or an explicit setPageId, so recording naviItem.getRealmId() there matches what the menus refer to.

Menus can contain other menus, and in the second pass a child menu may not have been built yet. I could try a topological order over the binding graph, but that means cycle handling and a second query per item for very little gain. The menu branches in buildItem always assign item from the navigation page builders and do not depend on files or list types, so apart from an exception that ends the whole run, every menu gets a page. It is enough to record the ids of all menu items while splitting the results, and to treat those ids as available.

To decide which bucket an item goes into, I switch on getType() with the three menu constants and return false otherwise. A null type must not blow up during the split. It goes into the page bucket, where buildItem's switch throws exactly as it does today, so a null type still ends the run with false.

In getMenuGroups, a child is added only if its id is in the built set or the menu set. A binding whose child reference is null now counts as unavailable and does not throw a NullPointerException. That fits the same purpose, since such a binding points at nothing. For a skipped child I still pad the group list up to its menu group, so the number of rows and the meaning of each row index stay what the data says. I pull the padding loop out of addToGroup into its own method so both paths share it. addToGroup then pads and appends as before.

Here is an example. Menu M has bindings A (group 0, position 0), B (group 0, position 1) and C (group 2, position 0), and B is an INFO_ITEM whose file is missing. Today M gets {{"A","B"},{},{"C"}} while B has no page. With the new lines, M gets {{"A"},{},{"C"}}. If C were the skipped one instead, the result would be {{"A","B"},{},{}}. The third row stays, though empty, so group 2 is still addressed at index 2. A menu with no bindings still gives an empty outer array, because nothing reserves a row.

One edge case changes. A negative menu group used to throw IndexOutOfBoundsException from get for any child. For an available child it still throws in addToGroup. For a skipped child only the padding runs, and that does nothing for a negative index, so the binding is ignored silently. That seems acceptable, because the child could not be shown anyway.

The order of registration with the page item manager changes. All non-menu pages are added first, in their Realm order, and then all menus in their Realm order. Callers of buildNavigation only get a boolean, and that contract stays. The note on partial failures has to become more precise, though. Pages added before a failure remain registered. But because menus come last, any failure in a leaf item, such as a bad colour string or a null type, now leaves no menu registered at all, whereas before, menus that came earlier in Realm order would already be in. I document this in the buildNavigation Javadoc and in the header comment.

I keep Observable.fromIterable with blockingForEach for both passes so that execution stays synchronous on the calling thread, which the Realm instance requires. Collecting the Realm results into two plain lists is fine. The items are managed objects read on the same thread, and the lists only live for the duration of buildAll.

The state is two HashSets on the builder. Because buildNavigation creates a fresh builder on every run, the sets never carry over between runs and need no reset. That needs the HashSet and Set imports from java.util.

I also correct the comments that become false. The header says buildAll visits every item in turn, and the menu case says each inner array holds child ids without qualification. Both now need to mention the ordering and the filtering. The getMenuGroups Javadoc also gets the note that unavailable children are left out but still reserve their row.

A test should pin down a few things. A menu binding an info item whose file does not exist has no id for that child, but it does have the row for the child's group. A menu binding another menu keeps that id even when the child menu comes later in Realm order. A binding with a null child is skipped without an exception. A null-typed item still makes buildNavigation return false. A second test should check the matrix for the A/B/C example above, in both skip variants, so that the row-preserving behaviour cannot regress into dropping trailing groups.

I considered filtering the matrix afterwards inside the menu builders. Those live elsewhere and know nothing about which FlexNaviItems failed, so the check belongs here, where the decision to skip a page is made.

@@ -3,8 +3,9 @@
  * page item manager. buildNavigation creates a builder bound to the current activity's Realm, and
  * buildAll then visits every FlexNaviItem in turn on the calling thread. buildItem picks a page
  * builder by the item's type, fills it from the item's title, subtitle, file, URL, filter or list
- * type, and passes any page it produced to attachItem. Menu pages also get a matrix of child ids,
- * grouped and ordered from FlexNaviItemBinding rows. Any exception ends the run, and
+ * type, and passes any page it produced to attachItem. Menu pages are built after all other items
+ * and get a matrix of child ids, grouped and ordered from FlexNaviItemBinding rows; children whose
+ * page was not registered are left out of that matrix. Any exception ends the run, and
  * buildNavigation reports it by returning false.
  */
 package de.elmenex.messeapp.core.update.flexnavi;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances can only be made through buildNavigation, because the constructor is private, so each
@@ -53,6 +56,17 @@
      * tied to the thread that opened them, so the build must run on the activity's Realm thread.
      */
     private Realm realm;
+    /**
+     * Realm ids of every item whose page was registered during this run. attachItem fills it, and
+     * getMenuGroups consults it so that menus only link to children that really exist.
+     */
+    private final Set<String> builtIds = new HashSet<>();
+    /**
+     * Realm ids of every stored menu item. Menus are built in the last pass, so a menu that links
+     * to another menu cannot find it in builtIds yet. Menu cases always produce a page unless the
+     * run fails, so these ids are trusted as available.
+     */
+    private final Set<String> menuIds = new HashSet<>();
 
     private NavigationBuilder() {
 
@@ -69,7 +83,8 @@
     /**
      * Returns true only when every stored item was visited without an exception. Any failure,
      * including a bad colour string or an unknown type, is logged and gives false; pages already
-     * added before the failure remain registered.
+     * added before the failure remain registered. Because menus are built after all other pages,
+     * a failure in a non-menu item leaves no menu page registered.
      */
     public static boolean buildNavigation() {
         try {
@@ -83,10 +98,52 @@
     }
 
     private void buildAll() {
+        List<FlexNaviItem> menus = new ArrayList<>();
+        List<FlexNaviItem> pages = new ArrayList<>();
+
+        // Menus are set aside and built last, so that by the time their child ids are collected,
+        // every other item has either registered its page or been skipped. Both lists keep the
+        // Realm order.
+        for (FlexNaviItem naviItem : realm.where(FlexNaviItem.class).findAll()) {
+            if (isMenu(naviItem)) {
+                menus.add(naviItem);
+                menuIds.add(naviItem.getRealmId());
+            } else {
+                pages.add(naviItem);
+            }
+        }
+
         // blockingForEach runs buildItem synchronously, one result at a time. An exception for one
-        // item stops the loop, so the items after it are not built.
-        Observable.fromIterable(realm.where(FlexNaviItem.class).findAll())
+        // item stops the loop, so the items after it, and all menus, are not built.
+        Observable.fromIterable(pages)
                 .blockingForEach(this::buildItem);
+        Observable.fromIterable(menus)
+                .blockingForEach(this::buildItem);
+    }
+
+    private boolean isMenu(FlexNaviItem naviItem) {
+        // A null type is not treated as a menu. It goes into the page pass, where the switch in
+        // buildItem still throws for it and ends the run as before.
+        if (naviItem.getType() == null) {
+            return false;
+        }
+
+        switch (naviItem.getType()) {
+            case MENU_ITEM:
+            case FAVORITE_MENU_ITEM:
+            case CHILD_NUMBER_SUMMARIZING_MENU_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A child is available when its page was registered in this run, or when it is a menu, which
+     * is built in the last pass. A null id, from a binding without a child, is never available.
+     */
+    private boolean isAvailable(String childId) {
+        return childId != null && (builtIds.contains(childId) || menuIds.contains(childId));
     }
 
     private void buildItem(FlexNaviItem naviItem) {
@@ -110,9 +167,9 @@
 
             // navigation page
             case MENU_ITEM:
-                // Each inner array is one menu group of child item ids (see getMenuGroups). The
-                // caption is the item's own realm id, and the subtitle is used as both category
-                // and subtitle.
+                // Each inner array is one menu group of the ids of children that have a page (see
+                // getMenuGroups). The caption is the item's own realm id, and the subtitle is used
+                // as both category and subtitle.
                 String[][] naviItems = getMenuGroups(naviItem);
                 item = pageItemFactory.getFlexibleNavigationPage()
                         .setCaption(naviItem.getRealmId())
@@ -502,11 +559,14 @@
             item.setShareContext(shareContext);
 
         pageItemFactory.addPage(item);
+        // Every page uses the item's realm id as page id, so menus can refer to it by that id.
+        builtIds.add(naviItem.getRealmId());
     }
 
     /**
      * Builds one row per menu group, indexed by menuGroup and ordered by menuGroupPosition. Groups 0
-     * and 2 give three rows, the middle one empty.
+     * and 2 give three rows, the middle one empty. Children without a registered page are left
+     * out, but their group still gets a row, so the row count matches the bindings.
      */
     private String[][] getMenuGroups(final FlexNaviItem naviItem) {
         // Indexed by menu group number. addToGroup creates the slots on demand.
@@ -518,11 +578,20 @@
                         naviItem.getRealmId())
                 .sort("menuGroupPosition").findAll();
 
-        // Bindings arrive sorted by position, and each id is appended to its group. Within a
-        // group, ids therefore keep position order even when groups are mixed in the sorted
-        // stream.
+        // Bindings arrive sorted by position, and each available id is appended to its group.
+        // Within a group, ids therefore keep position order even when groups are mixed in the
+        // sorted stream.
         for (FlexNaviItemBinding child : childs) {
-            addToGroup(groups, child.getChild().getRealmId(), child.getMenuGroup());
+            String childId = child.getChild() != null ? child.getChild().getRealmId() : null;
+
+            if (isAvailable(childId)) {
+                addToGroup(groups, childId, child.getMenuGroup());
+            } else {
+                // The child has no registered page: its file is missing, its list type is unknown,
+                // or the binding points at no item. Its group still gets a row, so row indexes
+                // keep matching group numbers.
+                reserveGroup(groups, child.getMenuGroup());
+            }
         }
 
         return toStringMatrix(groups);
@@ -546,14 +615,18 @@
     }
 
     private void addToGroup(List<List<String>> groups, String id, int position) {
+        reserveGroup(groups, position);
+        // For a negative position nothing was padded, and get throws IndexOutOfBoundsException.
+        groups.get(position).add(id);
+    }
+
+    private void reserveGroup(List<List<String>> groups, int position) {
         // Pads with empty lists until the index exists. For example, with size 1 and position 2,
-        // two lists are added, giving size 3. A negative position skips the loop, and get then
-        // throws IndexOutOfBoundsException.
+        // two lists are added, giving size 3. A negative position skips the loop, so a skipped
+        // child with a negative group reserves nothing.
         while (position >= groups.size()) {
             groups.add(new ArrayList<>());
         }
-
-        groups.get(position).add(id);
     }
 
 }
